The group-buy list shows a struck-through original price on every row, even when it is equal to or lower than the group price. That suggests a discount that does not exist. Rows whose numeric prices show no saving should not display the original price.

When a row is bound, the original price text is built from money_icon and original_price, with no comparison against price. The comment above that assignment also says that the strike-through is never removed. The row therefore presents every original price as a former, higher price, whatever its amount. The only missing piece is a decision, made on each bind, about whether the old price should be seen at all.

I compare the two amounts as BigDecimal, because comparing them as text would put "9.9" after "10.0", and equality on text would treat "19.90" and "19.9" as different. Ordering on BigDecimal ignores trailing zeros. When there is no saving, I make the view INVISIBLE and not GONE, so that it keeps its space and any view positioned against it does not move. The text is still assigned as before, so only the visibility carries the new rule.

With price "19.90" and original_price "19.9", the present lines show the struck-through 19.9 after the currency prefix, while the new lines hide it. With price "9.9" and original_price "19.9", the old price is shown both before and after. If either value does not parse as a number, there is nothing reliable to compare, so the old price stays displayed with the text it has today. That includes a missing value, which I leave alone because it is a separate question.

Holders are recycled, so visibility has to be set in both directions; otherwise a row with a real saving could inherit the hidden state of an earlier row. GroupWorkActivity constructs the adapter from a context and a list, and neither argument changes. The header comment needs a sentence about the new rule. A test should pin down a higher, an equal, a lower and a non-numeric original price, and then rebind one holder from an equal pair to a discounted one and expect the old price to be visible again.

@@ -3,7 +3,8 @@
  * cover picture, name, joined count, group price, struck-through original price and group number.
  * The adapter reads mList on every bind and never calls a notify method itself, so a caller that
  * changes or replaces the list must notify it. Prices are prefixed with the money_icon string from
- * the given context. A tap on a row reports through onItemClick, and a tap on the row's open
+ * the given context. The original price is hidden when both prices are numbers and it is not higher
+ * than the group price. A tap on a row reports through onItemClick, and a tap on the row's open
  * button reports through onBuyClick.
  */
 package com.obnevan.adapter
@@ -84,6 +85,21 @@
         // holder keeps a single strike-through and never removes it.
         holder.group_work_goods_old_price!!.text = context.resources.getString(R.string.money_icon) +
                 mList[position].original_price
+        // A struck-through price promises a saving, so it is hidden unless it is higher than the
+        // group price. Amounts are compared as numbers, which makes 19.9 and 19.90 equal.
+        val groupAmount = price.toString().toBigDecimalOrNull()
+        val originalAmount = original_price.toString().toBigDecimalOrNull()
+        // A price that is not a plain number cannot be compared, so the original price stays shown.
+        val showOriginalPrice = groupAmount == null || originalAmount == null ||
+                originalAmount > groupAmount
+        // Set in both cases because holders are recycled. INVISIBLE keeps the space in the row, so
+        // the views around it do not move.
+        holder.group_work_goods_old_price!!.visibility = if (showOriginalPrice) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         val group_num: String? = mList[position].group_num
         if (group_num != null) {
             holder.group_work_count?.text = group_num
